Every numeric-looking property of an IMS field (bytes, start, maxOccurs, maxBytes) is held and returned only as raw text. Any code that wants to lay fields out, work out where a field ends, or tell whether it repeats has to parse those strings itself and cope with null, blanks, stray spaces or junk on its own. That invites NumberFormatExceptions and slightly different rules in each place. The node should offer a safe numeric reading of these properties, the field's end position and whether it repeats. The existing string getters must keep returning exactly what was set.

Today the class is a plain holder. The constructor stores a name, and every other property is a String field with a matching getter and setter. The header comment says so directly: nothing is validated or parsed, and values such as bytes, start or maxOccurs come back exactly as set. The comment on `bytes` gives the reason. Keeping it as text means the getter returns null or an empty string faithfully and no parsing can fail inside the node. That is a sensible rule for a display node, and I want to keep it.

The cost shows up one level up. A properties view for an IMS field rarely stops at echoing the strings. It wants the end offset of the field, or whether the field is an array, or it wants to sort or compare by start. Each of those needs an integer. With only `getStart()` and `getBytes()` available, every caller writes its own `Integer.parseInt`, its own null check and its own trimming, or skips them and throws on the first blank value. The class is the one place that knows these four properties are numeric, so the parsing belongs here.

I will not change the field types to int or Integer, and I will not parse inside the setters. Either choice breaks the promise the comments make. A caller that sets " 12 " or "n/a" today gets exactly that back from `getBytes()`, and a display may depend on that to show what the source said. Turning the fields into numbers would also change getter signatures that other code probably relies on. So the string getters and setters stay as they are, and I add read-only numeric views beside them that parse on demand: `getBytesValue`, `getStartValue`, `getMaxOccursValue` and `getMaxBytesValue`. Each returns an Integer.

These views return null instead of throwing. A fresh node has null in every one of these fields, so "no value" is normal, and an exception would only push the null check back onto callers. Null also matches how the node already says "not set". A single private static `parseNumber` does the work for all four. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls `Integer.parseInt`, catching NumberFormatException and returning null. A byte count, an offset or an occurrence limit cannot be negative, so a parsed negative number also gives null rather than a value that breaks later arithmetic. A number too large for an int makes `parseInt` throw, and that lands in the same catch and also gives null.

Some examples. With bytes set to "4", `getBytes()` returns "4" now and later, and `getBytesValue()` returns 4. With bytes set to " 12 ", `getBytes()` still returns " 12 " with its spaces, and `getBytesValue()` returns 12. With bytes set to "abc", "", "-3" or left null, `getBytesValue()` returns null. Today a caller that parses "abc" itself gets an exception.

The first derived value is the end position. The trailing comment on `start` calls it StartInByte, and an IMS field's start is counted from 1, so the last byte is start plus bytes minus one. A field starting at 5 with 4 bytes ends at 8. `getEndPosition` returns null if either view is null, and also if start is below 1 or bytes is below 1. A zero start is not a valid position under 1-based counting, and a zero-length field has no last byte. The sum is done in long arithmetic. If the result exceeds `Integer.MAX_VALUE` the method returns null instead of wrapping to a negative int, so start "2147483647" with bytes "2" gives null rather than a nonsense end.

The second derived value is `isRepeating`. It returns true only when maxOccurs reads as a number greater than 1. I am making it a boolean and not a Boolean, because "not set or unreadable" most naturally means "occurs once", and a tri-state would make every caller write the same null check again. So a fresh node answers false, maxOccurs "1" answers false, "10" answers true and "many" answers false.

That boolean affects the constructor's comment. It currently says a fresh node returns null from every other getter until the matching setter runs, and `isRepeating()` on a fresh node returns false, which makes that sentence wrong. I am rewording it: every other string getter and every numeric view returns null on a fresh node, `isRepeating` is false, and `getEndPosition` is null. The header comment also needs rewording. "Nothing is validated or parsed" would no longer describe the class. The setters still validate and parse nothing and the string getters still return raw text, but the numeric views and the two derived values now exist and have a null-instead-of-throwing rule that readers should find at the top.

The comment on `bytes` is still true for `getBytes()`. I am extending it so it points to the numeric view and says which inputs give null, because the two accessors sit close together and a reader could otherwise wonder which rule applies. I am also rewording the short comment on `start` so the 1-based counting that `getEndPosition` relies on is stated next to the field and not only in the method's comment.

I keep the new methods in the file's existing layout. The three views for bytes, start and maxOccurs go directly after `getMaxOccurs`, next to the string getters they mirror. `getMaxBytesValue` goes after `getMaxBytes`, which sits on its own further down. The derived values and the private helper go at the end, after `getRemarks`. Indentation uses tabs and the short Javadoc style already used for fields. No new imports are needed, since Integer, Long arithmetic and NumberFormatException all come from java.lang.

Other cases I have considered. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. That is harmless and I see no reason to forbid it. Hexadecimal or decimal-point text such as "4.0" is rejected and gives null, which is the honest answer for a whole-byte count. Whitespace inside the number, as in "1 2", fails to parse and gives null. Because parsing happens on every call and nothing is cached, calling `setStart` after reading `getEndPosition` is reflected on the next call. There is no stale state to keep in sync with the setters.

A test should pin the string getters as unchanged for padded and junk input, because that is the compatibility promise. It should cover each numeric view for null, "", "   ", "abc", "-1", a value just beyond int range and a normal value with and without surrounding spaces. For `getEndPosition` it should cover start 5 with bytes 4 giving 8, start 1 with bytes 1 giving 1, start 0 or bytes 0 giving null, and the overflow case giving null. For `isRepeating` it should cover a fresh node, "1", "2" and an unreadable value.

@@ -1,8 +1,10 @@
 /*
  * Holds the display properties of one IMS field as plain strings. The constructor sets only the
- * name, and every other property stays null until its setter is called. Nothing is validated or
- * parsed, so values that look numeric, such as bytes, start or maxOccurs, come back exactly as the
- * caller set them.
+ * name, and every other property stays null until its setter is called. Setters validate and
+ * parse nothing, so the string getters return values that look numeric, such as bytes, start or
+ * maxOccurs, exactly as the caller set them. Separate numeric views read those strings on demand
+ * and answer null, rather than throwing, when a value is missing, blank, negative or not a whole
+ * number; the end position and the repeating check are derived from those views.
  */
 package com.ez.mainframe.gui.properties;
 
@@ -27,11 +29,12 @@
 	private String type;                   // Type
 	private String dataType;
 	/**
-	 * Kept as text rather than a number, so a getter returns exactly what was set, including null
-	 * or an empty string, and no parsing can fail here.
+	 * Kept as text rather than a number, so getBytes returns exactly what was set, including null
+	 * or an empty string, and no parsing can fail here. getBytesValue parses it on demand and gives
+	 * null for anything that is not a non-negative whole number.
 	 */
 	private String bytes;
-	private String start;                  // StartInByte
+	private String start;                  // StartInByte, counted from 1
 	private String maxOccurs;
 	private String maxBytes;               // MaxBytes
 	private String caseName;               // CaseName
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Only the name is needed to build a node, so a fresh node returns null from every other
-	 * getter until the matching setter runs.
+	 * string getter and every numeric view until the matching setter runs; getEndPosition is null
+	 * and isRepeating is false until then.
 	 */
 	public IMSFieldPropertiesNode(String name){
 		this.name=name;
@@ -65,6 +69,25 @@
 	}
 	public String getMaxOccurs() {
 		return maxOccurs;
+	}
+	/**
+	 * The byte count as a number, or null when bytes is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public Integer getBytesValue() {
+		return parseNumber(bytes);
+	}
+	/**
+	 * The start offset as a number, or null under the same conditions as getBytesValue.
+	 */
+	public Integer getStartValue() {
+		return parseNumber(start);
+	}
+	/**
+	 * The occurrence limit as a number, or null under the same conditions as getBytesValue.
+	 */
+	public Integer getMaxOccursValue() {
+		return parseNumber(maxOccurs);
 	}
 
 
@@ -110,6 +133,13 @@
 		return maxBytes;
 	}
 	
+	/**
+	 * The maximum byte count as a number, or null under the same conditions as getBytesValue.
+	 */
+	public Integer getMaxBytesValue() {
+		return parseNumber(maxBytes);
+	}
+	
 	public String getCaseName() {
 		return caseName;
 	}
@@ -119,4 +149,50 @@
 		return remarks;
 	}
 
+
+	/**
+	 * The last byte the field occupies, counted from 1 like start, so a field starting at 5 with
+	 * 4 bytes ends at 8. Null when either value is unusable, when start or bytes is 0, or when the
+	 * result would not fit in an int.
+	 */
+	public Integer getEndPosition() {
+		Integer startValue = getStartValue();
+		Integer bytesValue = getBytesValue();
+		if (startValue == null || bytesValue == null || startValue.intValue() < 1 || bytesValue.intValue() < 1) {
+			return null;
+		}
+		long end = (long) startValue.intValue() + bytesValue.intValue() - 1;
+		if (end > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) end);
+	}
+
+
+	/**
+	 * True only when maxOccurs reads as a number greater than 1; a missing or unreadable value
+	 * counts as a single occurrence.
+	 */
+	public boolean isRepeating() {
+		Integer occurs = getMaxOccursValue();
+		return occurs != null && occurs.intValue() > 1;
+	}
+
+
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
